The six getters for the call-to-action text and image of the feed, app-lock and lock-screen native ads each carry their own copy of the rule that a blank config value means "not configured" and yields null. The rule is explained in different words at each copy, so a future adjustment could easily reach some getters and miss others. The rule should be stated and implemented once, and all six getters should follow it. Their names, return types, config keys and results must stay exactly as they are, including returning non-blank values untrimmed.

Six getters here do the same job with different keys: getFeedNativeAdpAdCTA, getFeedNativeAdpAdImage, getShieldAppLockNativeAdpAdCTA, getShieldAppLockNativeAdpAdImage, getShieldLockscreenAdpAdCTA and getShieldLockscreenAdpAdImage. Each one reads a string from remoteConfig into a local, tests it with isNullOrBlank, and returns either null or the untouched string. The only real differences between the bodies are the key and whether the local is called cta or image.

The behaviour is correct today, so this is a maintenance problem and not a bug. The rule is spread over six if/else expressions, and its explanation is spread with them. The feed CTA comment gives the full reason, the feed image and app-lock CTA comments refer back to a CTA getter, and the lock-screen CTA comment refers to both the app-lock and feed getters. Only the lock-screen image comment says that the value is returned untrimmed. A reader who opens one getter therefore gets one fragment of the contract, and a maintainer who changes the rule has to find every copy.

I want one private function in this class that takes the config key and returns String?, with the blank check inside it. Each getter then becomes a single return that names its key, which is the only thing that distinguishes it from the other five. I call the function getNonBlankString, because that describes what a caller gets when the result is not null. It sits directly after getFeedNativeAdpAdCTA, the first getter that needs it.

The function takes a key and not a string that has already been read. An extension on String would also remove the if/else, but every getter would still have to fetch from remoteConfig and then remember to apply the extension. Passing the key keeps the read and the check together, and each call still makes exactly one config read. Nothing is stored between calls, so a value that changes in the active config is picked up the next time a getter is called, as it is now.

For the body I use takeUnless with isNullOrBlank on the string that getString returns. takeUnless returns its receiver when the predicate is false and null when it is true, which is exactly what the present if/else does. I keep isNullOrBlank and do not narrow it to isBlank, even though getString probably never returns null. The present lines tolerate a null string, and a cleanup is the wrong moment to tighten that.

Two inputs show that the results match. If feed_adp_native_ad_cta holds two spaces, the present code finds cta blank and returns null; in the new code the predicate is true for the same two spaces, so takeUnless also gives null. If the key holds "Open", the present code takes the else branch and returns "Open", and the new code gives back the same "Open" because the predicate is false. An empty string behaves like the two spaces in both versions.

The untrimmed case deserves separate attention, because a helper for blank strings invites someone to add a trim. With " Open " as the configured value, the present getters return it with both spaces, since the check only decides between null and the original string. The new function does the same, and I say so in its comment. Trimming might be sensible for an image link, but it would change what callers receive, so it does not belong here.

Some neighbouring getters must stay out of this. getShieldAppLockNativeAdpAdColorScheme, getShieldLockscreenAdpAdColorScheme and getShieldLockscreenAdpAdTextColor are declared to return a non-null String. Routing them through the new function would force a nullable type on them and change their contract. The shared rule covers only the CTA and image values, where null already has the meaning "nothing configured".

The old comments also hold facts worth keeping, so I gather them above the new function: whitespace-only text counts as blank, null means that nothing is configured, and other values come back untrimmed. The app-lock image comment adds that getConfigMap turns the null into the text "null", and I carry that over because it warns anyone who thinks of changing the null result. References such as "same rule as the CTA getter" lose their purpose once the code itself points to one place, so they go. The six public signatures stay as they are, so no caller has to be adapted.

The most likely mistake in this kind of consolidation is a swapped key, for example the lock-screen image getter reading the app-lock image key. A test should use a mocked FirebaseRemoteConfig that returns a distinct string for each of the six keys, and check that every getter returns its own. Beyond that, an empty string and a whitespace-only string should give null, and a value with surrounding spaces should come back unchanged. Running these cases against all six getters, and not only one, guards against a later change that makes one of them drift from the rest.

@@ -322,16 +322,17 @@
     }
 
     fun getFeedNativeAdpAdCTA(): String? {
-        val cta = remoteConfig.getString("feed_adp_native_ad_cta")
-
-        // Blank values, including whitespace-only text, become null, so callers can treat a null
-        // CTA as "use no configured text". Example: "  " gives null, while "Open" is returned as
-        // is.
-        return if (cta.isNullOrBlank()) {
-            null
-        } else {
-            cta
-        }
+        return getNonBlankString("feed_adp_native_ad_cta")
+    }
+
+    /**
+     * Shared rule of the native ad CTA and image getters. Blank values, including whitespace-only
+     * text, become null, which means that nothing is configured; any other value is returned
+     * untrimmed. Example: "  " gives null, while "Open" is returned as is. getConfigMap turns such
+     * a null into the text "null".
+     */
+    private fun getNonBlankString(key: String): String? {
+        return remoteConfig.getString(key).takeUnless { it.isNullOrBlank() }
     }
 
     /**
@@ -345,14 +346,7 @@
      * image link for the native ad
      */
     fun getFeedNativeAdpAdImage(): String? {
-        val image = remoteConfig.getString("feed_adp_native_ad_image")
-        // Same blank-to-null rule as the CTA getter, so a null image means no image link is
-        // configured.
-        return if (image.isNullOrBlank()) {
-            null
-        } else {
-            image
-        }
+        return getNonBlankString("feed_adp_native_ad_image")
     }
 
     /**
@@ -439,14 +433,7 @@
     }
 
     fun getShieldAppLockNativeAdpAdCTA(): String? {
-        val cta = remoteConfig.getString("shield_app_lock_adp_ad_cta")
-
-        // Same blank-to-null rule as the feed CTA getter, applied to the app-lock key.
-        return if (cta.isNullOrBlank()) {
-            null
-        } else {
-            cta
-        }
+        return getNonBlankString("shield_app_lock_adp_ad_cta")
     }
 
     fun getShieldAppLockNativeAdpAdColorScheme(): String {
@@ -454,14 +441,7 @@
     }
 
     fun getShieldAppLockNativeAdpAdImage(): String? {
-        val image = remoteConfig.getString("shield_app_lock_adp_ad_image")
-        // Blank image values become null here too; getConfigMap turns that null into the text
-        // "null".
-        return if (image.isNullOrBlank()) {
-            null
-        } else {
-            image
-        }
+        return getNonBlankString("shield_app_lock_adp_ad_image")
     }
 
     fun getShieldAppLockNativeAdpAdTextColor(): String {
@@ -473,14 +453,7 @@
      */
 
     fun getShieldLockscreenAdpAdCTA(): String? {
-        val cta = remoteConfig.getString("lockscreen_adp_ad_cta")
-
-        // Lock-screen keys follow the same blank-to-null rule as the app-lock and feed getters.
-        return if (cta.isNullOrBlank()) {
-            null
-        } else {
-            cta
-        }
+        return getNonBlankString("lockscreen_adp_ad_cta")
     }
 
     fun getShieldLockscreenAdpAdColorScheme(): String {
@@ -488,13 +461,7 @@
     }
 
     fun getShieldLockscreenAdpAdImage(): String? {
-        val image = remoteConfig.getString("lockscreen_adp_ad_image")
-        // A blank lock-screen image value gives null; otherwise the string is returned untrimmed.
-        return if (image.isNullOrBlank()) {
-            null
-        } else {
-            image
-        }
+        return getNonBlankString("lockscreen_adp_ad_image")
     }
 
     fun getShieldLockscreenAdpAdTextColor(): String {
